On the members screen, rotating the device while the delete confirmation is showing loses the question, because nothing remembers which member it was about or closes the sheet with the screen. The confirmation should close together with the list and come back for the same member once that member is in the list again. It must not come back after the user has confirmed or dismissed it. The guard on sharing also never holds, so quick repeated taps can stack several choosers; further share taps should be ignored until the user returns to the screen.

I start with the delete listener. When a row's delete control is tapped, it creates a BottomDialogSheetTimelessKeyDeleteFragment from requireContext(), fills in title and description, attaches two listeners and calls show(). The sheet lives only in a local variable, and the only trace the fragment keeps is delUserBtnOpened, a MutableLiveData holding a Boolean. It says that some sheet is open, but not which member the question concerns, and it gives no handle for closing the sheet.

That is enough while the screen stays put, and not enough when the activity is recreated. A new fragment instance begins with delUserBtnOpened at false and knows nothing of the question. The old sheet was built on the old context, and onDestroyView only hides customTextContainer, so nothing there closes it. The user sees the confirmation disappear, and the platform probably complains about a leaked window as well.

The share guard has a different fault that leads to the same kind of untruth. The listener posts true to sharedBtn, calls sendShareApp and posts false, all in one click handler on the main thread. postValue only schedules an assignment, and a second post made before the first is delivered replaces the pending value. So sharedBtn.value never becomes true at all. Even with direct assignment it would be back at false before the chooser had appeared, since startActivity returns at once.

For the delete question I want two plain fields: the sheet that is on screen, and the id of the member it asks about. They have different lifetimes, which is why one flag cannot do the job. The sheet belongs to the view and goes away with it; the id belongs to the question and goes away only when the user answers. A non-null sheet then serves as the guard, and because it is assigned directly, it takes effect immediately instead of after a posted delivery.

The id goes into the saved instance state and is read in onCreate. I prefer onCreate to onViewCreated because one fragment instance can create its view several times, and a second view must not overwrite the live field with an old bundle. The nickname need not be saved. The description uses it, but the row carries it too, so I take it from the current list and the question shows the present name.

Reopening therefore belongs in the membersList observer, not in view setup. If the view model outlives the rotation, the known list is delivered as soon as the new view is started and the sheet returns at once. If the process was killed, the list probably arrives only after a load, and the question waits for it. Asking about a member who is no longer listed would make no sense, and matching the id against the delivered rows rules that out.

The awkward part is the dismiss listener. On a platform dialog, dismiss() delivers that callback through a message, so it can arrive after onDestroyView has finished. If the callback simply cleared the id, closing the sheet for a rotation would look exactly like the user cancelling. So onDestroyView clears the sheet field first and then dismisses, and the callback acts only if the field still points at its own sheet. This holds whether the callback comes immediately or late, and a late callback from an old sheet cannot clear a newer question.

Confirmation has to forget the id by itself, before deleteMember is called. The removal probably goes to a server, so the member may stay in the list for a while. If the id were still remembered and the device rotated in that interval, the user would be asked again about something already confirmed. A cancelled sheet forgets the id through its dismiss callback.

Take a member with id 7 and nickname "Guest". Today a tap shows "Вы действительно хотите удалить пользователя Guest?", and after a rotation the new instance has delUserBtnOpened at false and no record of 7. With the new lines the tap stores 7, the state bundle carries 7, and onCreate reads it back. The first list that contains id 7 opens the same question with the same text. A list holding only ids 3 and 5 opens nothing, and the id keeps waiting. If the user meanwhile taps delete for 5, then 5 replaces 7.

For sharing, take two quick taps on the same row. Today the first tap finds sharedBtn.value false and starts a chooser, and the second finds it false again and starts another. With the new lines the first tap sets a Boolean directly, the second tap finds it true and does nothing, and onResume resets it. The chooser is a separate activity on top of ours, so our screen is paused and then resumed when the user comes back, which is the right moment to allow sharing again. A recreated fragment starts with the flag at false, which needs no saving.

I considered wrapping the confirmation in a DialogFragment, so that the fragment manager would restore it. That would need a new class and a way to hand its callbacks back to this screen after recreation, and it would rest on more assumptions about the sheet's type. Keeping one id is smaller and leaves the sheet class alone. Another option is to keep the pending id in the view model, but that covers rotation and not process death, and it would spread a purely visual matter into another class.

One consequence deserves mention. If the view is destroyed because the app navigates elsewhere while the sheet is open, the fragment instance may survive with its id. The sheet then closes with the list, instead of possibly hanging over the next screen, and it reappears when the user returns. I think that is correct, since the question is still unanswered. The one thing to check is that the sheet class offers dismiss(); its constructor, setOnDismissListener and no-argument show() suggest that it is an ordinary dialog, so it probably does.

The delUserBtnOpened and sharedBtn fields are private, so replacing them affects no other file. I leave addUserBtnOpened exactly as it is, because it is internal and other code may read it. The texts of the sheet and of the shared message do not change, and neither does the view model call that performs the deletion. The header comment should also say that an unanswered question outlives its view.

A test should pin down the lifetimes. Open the confirmation for id 7, recreate the fragment, deliver a list with 7, and expect exactly one sheet; deliver the list again and expect no second one. Repeat with a cancelled and with a confirmed sheet and expect none, with deleteMember called once for the confirmed case. A list without 7 must show nothing until one with 7 arrives. For sharing, two taps without a resume between them must start one chooser, and a tap after onResume must start another.

@@ -6,6 +6,10 @@
  * start a share chooser. The add button opens ControlAccessModalBottomSheet, whose result goes to
  * addMember. When newMemberId becomes non-null, the fragment navigates to that member's detail
  * screen.
+ *
+ * An unanswered delete confirmation outlives its view: the sheet is closed together with the view,
+ * the id of the member it asks about is kept in the saved state, and the sheet is opened again as
+ * soon as membersList delivers a list containing that member.
  */
 package com.bridaria.smartyard_oem.ui.main.control_access
 
@@ -45,20 +49,38 @@
     // Guards against opening the same sheet or dialog more than once
     internal val addUserBtnOpened = MutableLiveData(false)
     /**
-     * Set to true when the delete sheet opens and back to false from the sheet's dismiss listener,
-     * so a tap on a delete icon is ignored while the sheet is showing.
-     */
-    private val delUserBtnOpened = MutableLiveData(false)
-    /**
-     * Checked and posted only around a single share call; both posts happen within the same click
-     * handler.
-     */
-    private val sharedBtn = MutableLiveData(false)
+     * The delete confirmation that is on screen now, or null. A tap on a delete icon is ignored
+     * while it is set. It lives no longer than the view: onDestroyView clears it and closes the
+     * sheet.
+     */
+    private var deleteSheet: BottomDialogSheetTimelessKeyDeleteFragment? = null
+    /**
+     * Id of the member whose deletion the user has been asked about and has not answered yet, or
+     * null. Unlike deleteSheet it survives the view and, through the saved state, the fragment
+     * instance.
+     */
+    private var pendingDeleteMemberId: Int? = null
+    /**
+     * True from the tap that starts the share chooser until the fragment is resumed again, so
+     * further taps in between do not stack more choosers.
+     */
+    private var shareChooserOpened = false
     /**
      * lateinit: it is created in onViewCreated before setupObservers runs, because the membersList
      * observer writes to it.
      */
     private lateinit var membersAdapter: MembersAdapter
+
+    /**
+     * The pending id is read here and not in onViewCreated, because one instance may create its
+     * view several times and only the first creation should take the value from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE_ID)) {
+            pendingDeleteMemberId = savedInstanceState.getInt(KEY_PENDING_DELETE_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,23 +114,8 @@
         membersAdapter.listenerDelete = (object : OnItemClickListener {
             override fun onItemClick(item: DisplayableItem, position: Int) {
                 if (item is MemberItem) {
-                    if (delUserBtnOpened.value == false) {
-                        delUserBtnOpened.postValue(true)
-                        val bottomSheetDialog = BottomDialogSheetTimelessKeyDeleteFragment(requireContext())
-                        bottomSheetDialog.setTitle("Удаление пользователя")
-                        bottomSheetDialog.setDescription("Вы действительно хотите удалить пользователя " + item.nickname + "?")
-                        // The view model is called only when the sheet reports its action as
-                        // complete; merely dismissing the sheet only clears the guard.
-                        bottomSheetDialog.setOnActionCompleteListener(object :
-                            BottomDialogSheetTimelessKeyDeleteFragment.OnActionCompleteListener {
-                            override fun onActionComplete() {
-                                mViewModel.deleteMember(item.id)
-                            }
-                        })
-                        bottomSheetDialog.setOnDismissListener {
-                            delUserBtnOpened.postValue(false)
-                        }
-                        bottomSheetDialog.show()
+                    if (deleteSheet == null) {
+                        openDeleteSheet(item)
                     }
                 } else return
             }
@@ -116,12 +123,12 @@
         membersAdapter.listenerShare = (object : OnItemClickListener {
             override fun onItemClick(item: DisplayableItem, position: Int) {
                 if (item is MemberItem) {
-                    if (sharedBtn.value == false) {
-                        sharedBtn.postValue(true)
+                    if (!shareChooserOpened) {
+                        shareChooserOpened = true
                         // The fixed invitation text is the same for every member; the tapped item
                         // is used only to check that it is a MemberItem.
                         sendShareApp("С вами поделились доступом в мобильное приложение «Домофон Плюс».\nВход в приложение «для гостя» осуществляется по номеру мобильного телефона.\n\nСкачать приложение вы можете по ссылке: https://www.company.example/others/videodomofon_new")
-                        sharedBtn.postValue(false)
+                        // The flag is cleared in onResume, when the user is back from the chooser.
                     }
                 } else return
             }
@@ -181,6 +188,54 @@
     }
 
     /**
+     * Asks whether the member should be deleted and remembers the question until it is answered.
+     * It is called both for a tap on a delete icon and for a question left open by an earlier
+     * view.
+     */
+    private fun openDeleteSheet(member: MemberItem) {
+        val memberId = member.id
+        val bottomSheetDialog = BottomDialogSheetTimelessKeyDeleteFragment(requireContext())
+        deleteSheet = bottomSheetDialog
+        pendingDeleteMemberId = memberId
+        bottomSheetDialog.setTitle("Удаление пользователя")
+        bottomSheetDialog.setDescription("Вы действительно хотите удалить пользователя " + member.nickname + "?")
+        // The view model is called only when the sheet reports its action as complete; merely
+        // dismissing the sheet only forgets the question.
+        bottomSheetDialog.setOnActionCompleteListener(object :
+            BottomDialogSheetTimelessKeyDeleteFragment.OnActionCompleteListener {
+            override fun onActionComplete() {
+                // Forgotten before the call: the member may stay in the list for a while, and a
+                // confirmed question must not be asked again if the view is recreated meanwhile.
+                pendingDeleteMemberId = null
+                mViewModel.deleteMember(memberId)
+            }
+        })
+        bottomSheetDialog.setOnDismissListener {
+            // When onDestroyView closes the sheet, deleteSheet no longer points at it, so the
+            // question stays pending. This callback may also arrive after a newer sheet has opened.
+            if (deleteSheet === bottomSheetDialog) {
+                deleteSheet = null
+                pendingDeleteMemberId = null
+            }
+        }
+        bottomSheetDialog.show()
+    }
+
+    /**
+     * Opens the delete confirmation again if one was left unanswered by an earlier view. Nothing
+     * happens while a sheet is showing. If the member is not among the given ones, the question
+     * keeps waiting for a later list.
+     */
+    private fun reopenDeleteSheet(members: List<MemberItem>) {
+        val memberId = pendingDeleteMemberId
+        if (memberId == null || deleteSheet != null) return
+        val member = members.firstOrNull { member -> member.id == memberId }
+        if (member != null) {
+            openDeleteSheet(member)
+        }
+    }
+
+    /**
      * Builds a plain-text ACTION_SEND intent carrying drinkName as EXTRA_TEXT and shows it through
      * a chooser with no title.
      */
@@ -211,6 +266,10 @@
                 binding.textViewEmptyFcas.visibility = View.GONE
                 binding.membersList.visibility = View.VISIBLE
             }
+
+            // The confirmation is restored from here because its text needs the member's nickname,
+            // which is known only once the list has arrived.
+            reopenDeleteSheet(it.filterIsInstance<MemberItem>())
         }
         // Only a non-null id triggers navigation. cleanNewMember is called after each navigation
         // so that the same id is not handled again.
@@ -227,14 +286,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The chooser is a separate activity, so being resumed means that it is gone.
+        shareChooserOpened = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only for an open question; onCreate treats its absence as none.
+        pendingDeleteMemberId?.let {
+            outState.putInt(KEY_PENDING_DELETE_ID, it)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The field is cleared before dismiss, so the sheet's dismiss listener can tell this from
+        // the user closing the sheet and leaves pendingDeleteMemberId alone.
+        val openSheet = deleteSheet
+        deleteSheet = null
+        openSheet?.dismiss()
+
         // Looks the container up in the activity again, because this fragment holds no reference
         // to it after onViewCreated.
         requireActivity().findViewById<TextView>(R.id.customTextContainer).visibility = View.GONE
     }
+
+    private companion object {
+        // Saved state key for pendingDeleteMemberId
+        const val KEY_PENDING_DELETE_ID = "pendingDeleteMemberId"
+    }
 }
